Preview thumbnails (".thm" outputs) are fixed at 200 px wide for photos. Video sources ignore the thumbnail size entirely, so a video's thm file comes out as large as its scn image, 1024 px on the long side. Thumbnails in the grid then cost far more disk space and decode time for videos than for photos. The playback screen should be able to choose the thumbnail width once. That width should apply to thm outputs from both photo and video sources. Out-of-range values should fall back to today's 200 px, and scn outputs should stay as they are.

Right now the thm size lives in one place only. In the JPEG sizing block, an output whose path contains ".thm" gets `width = 200` and a height scaled by the aspect ratio from EXIF or the bitmap. Every other output gets 1024 px on its long side. The video branch has its own sizing block, and its comment says so plainly: "Video outputs ignore the thm size, so both thm and scn get 1024 on the long side." A video's thm file is therefore the same size as its scn file. That defeats the point of a thumbnail, and it makes the thm/scn split meaningless for videos.

I want two things together, and they are one feature. First, the thm width becomes a setting instead of a literal. Second, that setting governs every thm output, whatever the source type. Making it configurable without fixing the video path would leave the option half-working. Fixing video alone would just copy the magic 200 into a second place.

The class already keeps its per-session state in static fields, such as mContext, mIsFromSingleView and mfTable. It also sets the last two through a static setter, setIsFromSingleView, because GenerateThmScnFileFromLocalRaw is static. I follow that pattern. A private static int holds the thm width and starts at a named default of 200, and a public static setter changes it. I considered adding a width parameter to GenerateThmScnFileFromLocalRaw or GenerateThmAndScnBitmap instead. But the activity constructs AoRegenFile with itself as context and calls GenerateThmAndScnBitmap with just the media info, and the static generator is probably called from elsewhere too. Threading a new argument through every call would change signatures for no benefit. With a static setting and the default kept at 200, every existing call keeps working. Photo thumbnails stay byte-for-byte the same sizes until someone calls the setter.

The setter needs bounds. A width of 0 or less would give a zero-sized bitmap. A thumbnail wider than the scn image's 1024-px long side makes no sense. So values of 0 or less, or above 1024, restore the default of 200 rather than being clamped. A mistaken call then lands on the known-good size instead of an extreme.

In the video block, I put a thm check in front of the existing ratio comparison, using IsThmFile(dest) just as the JPEG branch does. A thm output gets the configured width and `height = (int) (width * ratio)`. Otherwise the block falls through to the unchanged scn logic, 1024 wide for ratio below 1.0 and 1024 high otherwise. Quality stays 90 for video and 60 for JPEG. The EXIF width and height written after compressing are the computed target, so they now record the smaller thm size for videos.

Examples. A 1920x1080 video has ratio 0.5625. Today its thm output is 1024x576. With the default setting it becomes 200x112, because 200 × 0.5625 = 112.5 truncates to 112. Its scn output stays 1024x576. A portrait 1080x1920 video has ratio about 1.778. Its thm output is 1024 high and 576 wide today, and becomes 200x355. That matches how a portrait JPEG thm is sized, width first with height following the ratio. A JPEG with ratio 0.75 and the setter called with 320 gives a 320x240 thm instead of 200x150.

On edge cases, a video whose width metadata is 0 leaves ratio at 0. That yields height 0 in the thm path just as it does in the scn path, so createScaledBitmap still throws IllegalArgumentException, which is caught, and nothing is written. Behaviour is unchanged there. A small thm at quality 90 is still well over the 128-byte threshold that GenerateThmAndScnBitmap uses to decide a file is valid, so regenerated video thumbnails will not be rebuilt on every pass. Video thm files that already exist keep their old 1024 size. They are only rebuilt if they are missing or too small, which I accept rather than forcing a mass regeneration. The javadoc on the generator and the two sizing comments mention the fixed 200 and the video behaviour, so I rewrite them to describe the setting.

A test should pin down several cases. With no setter call, JPEG thm sizing is unchanged. A video thm output takes the configured width while its scn stays at 1024 on the long side. setThmWidth(0), a negative value and 2000 all restore 200. A valid value such as 320 is used for both source types.

@@ -55,6 +55,12 @@
      */
     private static boolean mIsFromSingleView = false;
     private static FileTable mfTable;
+    /**
+     * Width in pixels of ".thm" outputs, for JPEG and video sources alike. Like mIsFromSingleView,
+     * it stays in effect for later regenerations until setThmWidth is called again.
+     */
+    private static final int DEFAULT_THM_WIDTH = 200;
+    private static int mThmWidth = DEFAULT_THM_WIDTH;
 
     public AoRegenFile(Context cxt)
     {
@@ -68,6 +74,18 @@
     {
         mIsFromSingleView = isFromSingleView;
         mfTable = ftable;
+    }
+
+    /**
+     * Sets the width of ".thm" outputs. Values of 0 or less, or above 1024 (the scn long side),
+     * restore the default of 200.
+     */
+    public static void setThmWidth(int thmWidth)
+    {
+        if (thmWidth <= 0 || thmWidth > 1024)
+            mThmWidth = DEFAULT_THM_WIDTH;
+        else
+            mThmWidth = thmWidth;
     }
 
     // Creates the .scn and .thm files of the raw file when they are missing or too small
@@ -148,8 +166,9 @@
 
 
     /**
-     * Writes one preview at dest from src. A dest containing ".thm" gets a 200-px width for JPEG
-     * sources; other outputs get 1024 px on the long side. Sources that are neither .jpg nor
+     * Writes one preview at dest from src. A dest containing ".thm" gets the width set by
+     * setThmWidth (200 px by default) for JPEG and video sources; other outputs get 1024 px on
+     * the long side. Sources that are neither .jpg nor
      * .mp4/.mov leave the bitmap null, so nothing is written.
      */
     public static void GenerateThmScnFileFromLocalRaw(AoMediaInfo aoMediaInfo, boolean bRegen, String src,
@@ -250,12 +269,12 @@
                 ex.printStackTrace();
             }
 
-            // Examples: a thm output with ratio 0.75 gives 200x150. A scn output with ratio 0.75
-            // gives 1024x768, and with ratio 1.333 gives height 1024 and width 768. Ratio 0 gives
-            // a height of 0.
+            // Examples: with the default thm width, a thm output with ratio 0.75 gives 200x150.
+            // A scn output with ratio 0.75 gives 1024x768, and with ratio 1.333 gives height 1024
+            // and width 768. Ratio 0 gives a height of 0.
             if (IsThmFile(dest))
             {
-                width = 200;
+                width = mThmWidth;
                 height = (int) (width * ratio);
             }
             else
@@ -355,9 +374,15 @@
                 }
 
 
-                // Video outputs ignore the thm size, so both thm and scn get 1024 on the long
-                // side. For example, 1920x1080 gives ratio 0.5625 and a 1024x576 image.
-                if (ratio < 1.0f)
+                // A thm output gets mThmWidth as its width, as for JPEG sources; scn outputs get
+                // 1024 on the long side. For example, 1920x1080 gives ratio 0.5625, a 1024x576
+                // scn image and, with the default thm width, a 200x112 thm image.
+                if (IsThmFile(dest))
+                {
+                    width = mThmWidth;
+                    height = (int) (width * ratio);
+                }
+                else if (ratio < 1.0f)
                 {
                     width = 1024;
                     height = (int) (width * ratio);
